The push tests cover the favorites-sync message in only one situation: a screen handler is registered and a single push arrives. Two cases that happen in practice are untested. One is a sync push when no screen is listening: the favorites should still be fetched and the notification still shown. The other is a second sync push after the first: the screen should be told each time, and the notification should show the newest text. The existing sync test also leaves its handler registered if an assertion fails, which can leak into later tests. Cover both cases and make the cleanup reliable.

The existing SYNC_FAVS test builds an Intent with `GCMBaseIntentService.ACTION_RECEIVE` and the `action` and `msg` extras, and starts `GCMIntentService` through Robolectric with it. It then waits until three things are true: the handler registered with `GCM.registerHandler` has received something, `favorites.json` exists in the files dir, and `shown()` returns text. After that it checks the message object, the file contents and the notification text. That is one path: a screen is listening and exactly one push arrives.

Two neighbouring paths are just as real and have no coverage. The first is a push that arrives while no screen is registered, for example when the app is in the background. The test already calls `GCM.registerHandler(null)` to clear the handler, so the service probably expects a null handler. What matters is that fetching favorites and posting the notification do not depend on a listener being present. A regression that ties the fetch to the handler, or that fails on a null handler, would go unnoticed today.

The second path is a repeated push. `shown()` always reads notification id 12, so the service probably posts every push notification under that one id. A second sync should replace the text rather than keep the old one, and the screen should hear about each sync, not only the first. Today neither point is checked.

There is also a cleanup weakness in the current test. `GCM.registerHandler(null)` is the last statement, so when any assertion before it fails, the handler that adds to a local list stays registered. Because `GCM.registerHandler` appears to be static state, later tests in the same JVM would then run with that stale handler. Putting the unregister in a `finally` block fixes this without loosening any check.

Building the receive Intent and starting the service takes two long lines. With two more tests needing it, I pull it into a small private `push(action, msg)` helper next to `shown()`. The favorites file is needed in several tests too, so I add a `favorites()` helper that returns `new File(app.getFilesDir(), "favorites.json")`. The rewritten existing test then makes the same calls in the same order and keeps all three assertions unchanged.

I could instead drive the no-handler case through `GCMIntentService.testMessage(app, ..., NotificationAction.SYNC_FAVS)`, as the account-info test does. I choose the real receive Intent because that is the path a device push takes. The existing sync test also uses it, so the new cases stay comparable.

For the no-screen test, I call `GCM.registerHandler(null)` first so the state is explicit even if another test leaked. Then I push `SYNC_FAVS` with "New favorites", wait for the file and the notification, and assert that the file contains "Aspirin" and that `shown()` equals "New favorites". Under the present behaviour I expect this to pass. The value of the test is in pinning that behaviour down.

For the repeat test, I push "New favorites" and wait until the handler has heard something and `shown()` equals "New favorites". Waiting between the pushes matters. If both were sent at once, the final text check could pass for the wrong reason, or the ordering of the heard messages could become ambiguous. Then I push "More favorites" and wait for `heard.size() >= 2` and the new text. Before the second push, `shown()` gives "New favorites"; after it, `shown()` should give "More favorites", and `heard` should hold exactly two entries, both `NotificationAction.SYNC_FAVS`. If the service posted a second notification under a different id, `shown()` would still read the first one, the wait would time out, and that regression would be caught.

On edge cases: the lambdas read `heard` and call `shown()` inside `Host.await`, exactly as the existing test does, so I follow the same pattern. The `assertEquals(2, heard.size())` check relies on the service sending one handler message per push. That is what the first test's `heard.get(0)` check implies for a single push, so it is the natural expectation for two. The favorites file may already exist from the first push when the second one arrives, so the repeat test does not wait on the file. It only checks what is new: the second message and the replaced text.

No production code changes and no existing assertion is dropped. The new private helpers are used only inside this test class, so nothing else in the program depends on them.

@@ -50,18 +50,57 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private void push(String action, String msg) {
+		Intent intent = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("action", action).putExtra("msg", msg);
+		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	private File favorites() {
+		return new File(app.getFilesDir(), "favorites.json");
+	}
+
 	@Test
 	public void syncFavsFetchesFavoritesAndTellsTheScreen() throws Exception {
 		List<Object> heard = new ArrayList<>();
 		GCM.registerHandler(new Handler(Looper.getMainLooper(), m -> heard.add(m.obj)));
-		Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("action", "SYNC_FAVS").putExtra("msg", "New favorites");
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-		File favs = new File(app.getFilesDir(), "favorites.json");
-		Host.await(() -> !heard.isEmpty() && favs.exists() && shown() != null);
-		assertEquals(NotificationAction.SYNC_FAVS, heard.get(0));
+		try {
+			push("SYNC_FAVS", "New favorites");
+			File favs = favorites();
+			Host.await(() -> !heard.isEmpty() && favs.exists() && shown() != null);
+			assertEquals(NotificationAction.SYNC_FAVS, heard.get(0));
+			assertTrue(new String(Files.readAllBytes(favs.toPath())).contains("Aspirin"));
+			assertEquals("New favorites", shown());
+		} finally {
+			GCM.registerHandler(null);
+		}
+	}
+
+	@Test
+	public void syncFavsWithoutAScreenStillFetchesAndShows() throws Exception {
+		GCM.registerHandler(null);
+		push("SYNC_FAVS", "New favorites");
+		File favs = favorites();
+		Host.await(() -> favs.exists() && shown() != null);
 		assertTrue(new String(Files.readAllBytes(favs.toPath())).contains("Aspirin"));
 		assertEquals("New favorites", shown());
-		GCM.registerHandler(null);
+	}
+
+	@Test
+	public void repeatedSyncFavsTellsTheScreenEachTimeAndKeepsTheLatestText() throws Exception {
+		List<Object> heard = new ArrayList<>();
+		GCM.registerHandler(new Handler(Looper.getMainLooper(), m -> heard.add(m.obj)));
+		try {
+			push("SYNC_FAVS", "New favorites");
+			Host.await(() -> !heard.isEmpty() && "New favorites".equals(shown()));
+			push("SYNC_FAVS", "More favorites");
+			Host.await(() -> heard.size() >= 2 && "More favorites".equals(shown()));
+			assertEquals(2, heard.size());
+			assertEquals(NotificationAction.SYNC_FAVS, heard.get(0));
+			assertEquals(NotificationAction.SYNC_FAVS, heard.get(1));
+			assertEquals("More favorites", shown());
+		} finally {
+			GCM.registerHandler(null);
+		}
 	}
 
 	@Test
